The time picker box lets the user confirm any time of day. A caller that only accepts times within a window, such as working hours, can only find out at confirm time in its pickTime handler. It then has to return false, and the user gets no hint of which times are allowed. Callers should be able to open the box with an earliest and a latest selectable time. The picker should refuse to rest outside that window, and the start time should be brought inside it. Existing callers that give no window must behave exactly as they do now.

Today the box exchanges a time as minutes since midnight. initWithTime splits the value into hour and minute with time / 60 and time % 60 and stores the ITimePick. On confirm, onClick joins getCurrentHour() * 60 + getCurrentMinute() again and hands the result to pickTime. The box closes only when pickTime returns true. onTimeChanged is registered as the picker's listener, but its body is empty, and its comment says the chosen time is read only on confirm.

So there is no notion of an allowed range anywhere in the box. The one way a caller can reject a time is the false return of pickTime. That does keep the box open, but the user is left spinning the picker without knowing where the limits are. A box that is purely about choosing a time is the right place to enforce a window, and the listener hook for doing it is already wired up and unused.

I want an overload of initWithTime that also takes a minimum and a maximum, both in minutes since midnight like everything else here. The box stores them in two fields that default to the whole day: 0 and 24 * 60 - 1 = 1439. I give those two day bounds names, DAY_START and DAY_END, so the limits are spelled out once. The original three-argument initWithTime stays and resets the range to the full day. That matters because the box is a long-lived object. The register constructs it once and hands the same instance out on every request. Without the reset, a window set by one caller would leak into the next caller who uses the old signature.

The old entry point must keep giving what it gives today, so it sets the picker from the raw time without clamping. A caller that passes 570 still gets 9:30. A caller passing something odd, like 1500, still sends setCurrentHour(25) to the picker as before, rather than being silently changed to 23:59. Only the new overload clamps the start time into the window, and that is part of what it promises.

The overload validates its arguments before touching any state. A minimum below 0, a maximum above 1439, or a minimum greater than the maximum throws an IllegalArgumentException. Because the check comes first, a rejected call leaves the previous range, title and handler exactly as they were. I prefer failing loudly to quietly swapping or clamping the bounds. An inverted window is a caller bug, and guessing which bound was meant would hide it.

Enforcement lives in onTimeChanged. It combines hourOfDay * 60 + minute, clamps that into the window, and, if the value changed, moves the picker to the nearest bound. Snapping to the nearest bound feels natural when scrolling: overshooting past the end leaves the picker on the end. I considered the alternative of only checking on confirm and refusing to close. But that is what a caller can already do through pickTime, and it gives the user no feedback while choosing.

Moving the picker from inside its own change listener needs care. setCurrentHour and setCurrentMinute both fire onTimeChanged. Setting the hour first can also report a passing combination that lies outside the window, because the minute still has its old value. Without protection, the listener would react to its own adjustment and try to clamp the intermediate value. So a private setPickerTime sets an adjusting flag, sets hour then minute, and clears the flag in a finally block. onTimeChanged returns straight away while the flag is set. Both initWithTime variants also go through setPickerTime, so their own two-step update is ignored in the same way. Under the present code that update is already a no-op, because the listener does nothing.

onTimeChanged is a platform callback, just like onClick. So I give it the same try/catch of Throwable that routes failures to exceptionHandler.handlerException, and I widen the header comment to say that changes of the picker are covered too. That comment is now wrong about the listener being empty in spirit, so I rewrite it. I also add a sentence to the file header describing the optional range and the spring-back behaviour. The old comment about 570 giving 9 and 30 moves into setPickerTime, where the split now happens.

On confirm, the joined time is passed through clampTime as well. The listener should already have pulled the picker back. Descendant focus is blocked, so the inner fields cannot be typed into. Even so, clamping at the point where the value leaves the box means pickTime can never receive a time outside the window, whatever the picker reports. With the full-day range this is the identity, because getCurrentHour and getCurrentMinute stay within 0..23 and 0..59. Existing confirm results therefore do not change.

Take a window of 540 to 1020, which is 9:00 to 17:00. Opening the box with a start time of 480 currently shows 8:00. With the new overload it shows 540, which is 9:00. If the user is at 16:50 and turns the hour to 17, the listener sees 17 * 60 + 50 = 1070, which is above 1020. It moves the picker to 1020 / 60 = 17 and 1020 % 60 = 0, so 17:00. At 9:45, turning the hour down to 8 gives 525, below 540, and the picker lands on 9:30? No: it lands on 540, that is 9:00. Confirming there hands 540 to pickTime.

Under the old three-argument call with the same 480, the range is 0 to 1439 and the picker shows 8:00 exactly as now. Any hour and minute the picker can hold lies in that range, so onTimeChanged never moves anything. Confirming at 8:00 still passes 480.

The window persists while the box is hidden, but every initWithTime call sets it again. So nothing from a previous use survives into the next, whichever signature is used. A window where minTime equals maxTime is legal and pins the picker to one time. That is odd but consistent, and it is useful for showing a fixed time that can only be confirmed or cancelled.

A test should pin down several things. The old signature shows the given time unchanged and confirms it unchanged. The overload clamps a start time below and above the window to the respective bound. Invalid or inverted bounds throw, and leave a previously set range in effect. Moving the picker past either bound fires pickTime with the bound on confirm. A ranged call followed by an old-style call restores the full day. It should also check that setting the picker from within the listener does not recurse. The simplest way is to count how often the picker lands on a bound after a single out-of-range change.

@@ -2,8 +2,10 @@
  * Shows a 24-hour time picker in a shared FrameLayout, with a title and cancel and confirm
  * buttons. A time is exchanged as minutes since midnight: initWithTime splits it into hour and
  * minute, and confirm joins them again and passes the result to the ITimePick given there. The box
- * closes on cancel, or on confirm when pickTime returns true. Any Throwable raised while handling
- * a click goes to the platform's exception handler.
+ * closes on cancel, or on confirm when pickTime returns true. initWithTime may also limit the
+ * selectable times to a range; the picker then springs back to the nearest allowed time whenever
+ * it is turned outside that range. Any Throwable raised while handling a click or a change of the
+ * picker goes to the platform's exception handler.
  */
 package com.elnolin.rerp.rawbook.common;
 
@@ -83,6 +85,31 @@
 	private ITimePick timePick;
 	
 	/**
+	 * Earliest time of a day, in minutes since midnight (00:00).
+	 */
+	private static final int DAY_START = 0;
+	
+	/**
+	 * Latest time of a day, in minutes since midnight (23:59).
+	 */
+	private static final int DAY_END = 24 * 60 - 1;
+	
+	/**
+	 * Earliest time the user may pick, in minutes since midnight.
+	 */
+	private int minTime = DAY_START;
+	
+	/**
+	 * Latest time the user may pick, in minutes since midnight.
+	 */
+	private int maxTime = DAY_END;
+	
+	/**
+	 * Set while the box itself moves the picker, so onTimeChanged ignores those changes.
+	 */
+	private boolean adjusting;
+	
+	/**
 	 * The platform and its exception handler are taken before init, and init inflates and attaches
 	 * the view right away, so the picker belongs to globalContainer from construction on.
 	 */
@@ -138,15 +165,38 @@
 	 */
 	public void initWithTime(String title, int time, ITimePick timePick) {
 		
-		// time is minutes since midnight: 570 gives hour 570 / 60 = 9 and minute 570 % 60 = 30.
-		timePicker.setCurrentHour(time / 60);
-		timePicker.setCurrentMinute(time % 60);
+		// The whole day is allowed, so a range set by an earlier call no longer applies.
+		minTime = DAY_START;
+		maxTime = DAY_END;
+		setPickerTime(time);
 		titleTxt.setText(title);
 		// Must be called before confirm is pressed, since the confirm branch calls timePick;
 		// without it the resulting NullPointerException goes to the exception handler.
 		this.timePick = timePick;
 	}
 	
+	/**
+	 * 使用默认值初始化，并限制可选时间的范围
+	 * @param title     标题
+	 * @param time      时间，超出范围时取最近的边界
+	 * @param minTime   最早可选时间（分钟数）
+	 * @param maxTime   最晚可选时间（分钟数）
+	 * @param timePick  时间设置后的处理器
+	 */
+	public void initWithTime(String title, int time, int minTime, int maxTime, ITimePick timePick) {
+		
+		// Checked before any field changes, so a rejected range leaves the box as it was.
+		if (minTime < DAY_START || maxTime > DAY_END || minTime > maxTime) {
+			throw new IllegalArgumentException("Invalid time range: " + minTime + " - " + maxTime);
+		}
+		
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		setPickerTime(clampTime(time));
+		titleTxt.setText(title);
+		this.timePick = timePick;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -164,8 +214,9 @@
 
 				} else if (confirmBtn == btn) {
 
-					// Inverse of initWithTime: 9 h 30 min gives 9 * 60 + 30 = 570.
-					time = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+					// Inverse of initWithTime: 9 h 30 min gives 9 * 60 + 30 = 570. clampTime keeps
+					// the result inside the allowed range even if the picker was not pulled back.
+					time = clampTime(timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
 					
 					//返回true时，关闭页面
 					if(timePick.pickTime(time)) {
@@ -184,10 +235,28 @@
 	}
 	
     /**
-     * Left empty: the chosen time is read only when confirm is pressed, not on each change.
+     * Keeps the picker inside the allowed range: a time outside it is replaced by the nearest
+     * bound. The chosen time itself is still read only when confirm is pressed.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+
+        try {
+
+            if (adjusting) {
+                return;
+            }
+
+            int picked = hourOfDay * 60 + minute;
+            int allowed = clampTime(picked);
+
+            if (allowed != picked) {
+                setPickerTime(allowed);
+            }
+        } catch (Throwable t) {
+
+            exceptionHandler.handlerException(t);
+        }
     }
 
 	public void show() {
@@ -209,4 +278,36 @@
 		
 		timepickerView.setVisibility(visibility);
 	}
+	
+	/**
+	 * Moves the picker to the given time without reacting to it in onTimeChanged, since setting
+	 * the hour alone can report a passing time outside the range.
+	 * @param time  时间（分钟数）
+	 */
+	private void setPickerTime(int time) {
+		
+		adjusting = true;
+		try {
+			// time is minutes since midnight: 570 gives hour 570 / 60 = 9 and minute 570 % 60 = 30.
+			timePicker.setCurrentHour(time / 60);
+			timePicker.setCurrentMinute(time % 60);
+		} finally {
+			adjusting = false;
+		}
+	}
+	
+	/**
+	 * Returns the given time, or the nearest bound of the allowed range when it lies outside.
+	 * @param time  时间（分钟数）
+	 */
+	private int clampTime(int time) {
+		
+		if (time < minTime) {
+			return minTime;
+		}
+		if (time > maxTime) {
+			return maxTime;
+		}
+		return time;
+	}
 }
